The read-only model dialog always shows view, copy and cancel, even when the code opening it already knows that viewing or copying makes no sense for the selected model. The user can then pick a choice that leads nowhere. Whoever creates the dialog should be able to say that view, copy or both are not on offer, and those buttons should then not appear. Cancel always stays. The default button must never produce a choice that was left out: it should take view, then copy, then cancel, whichever comes first. Dialogs created with only a message must behave as they do today.

The dialog puts `viewBtn`, `copyBtn` and `cancelBtn` into `buttonsPanel` unconditionally, and its only constructor takes a message. The code that opens it therefore has no say in what the user may choose. If a model cannot sensibly be copied, the best the caller can do is explain that in the message and then deal with status 1 anyway when the user presses copy.

The result travels back as an integer, with 0 for cancel, 1 for copy and 2 for view. `ModelSelectionListView` creates the dialog and then tests `getStatus()` against 1 and after that against 2, so these numbers are a contract. I keep them exactly as they are. A choice that is left out simply becomes a number the dialog cannot return, which means the caller's existing branches need no new case.

The obvious part is skipping the `add` call for a button that is not wanted. That alone would be wrong because of `doDefaultButtonAction`. It sets the status to 2 regardless of anything else, and it looks for the window to close by starting from `viewBtn`. Both of these assume that the view button is in the dialog.

Take a dialog where view is left out and copy is kept, and suppose the default action fires with its present body. `status` becomes 2, `SwingUtilities.getWindowAncestor(viewBtn)` returns null because the button has no parent, and the `parent != null` test skips the closing. The dialog stays on screen, holding the one answer it was told not to give. If the user then dismisses it with the window's own close control, the status is probably still 2 and the caller goes down its view branch. With the new lines the same situation gives `closeWithStatus(1)`, the dialog closes, and the caller reads 1.

So the default action has to follow what is offered. I choose the order view, copy, cancel. View stays first because it is the default today, and copy comes next because it matches the order of the buttons on the row. When both are left out, cancel is the only choice remaining and the default gives 0, which turns the dialog into a plain notice with one button. I see no reason to forbid that combination, since it is well defined and harmless.

The window lookup also has to stop depending on a particular button. I start it from `panel`, which is in the dialog whichever buttons are present. The row of buttons sits inside that panel, so for a button that is shown the lookup climbs to the same window as before. For a button that is not shown, the question no longer arises.

With three possible outcomes in the default action, repeating the closing sequence three more times would be silly, as it already exists in each of the three listeners and once in the default action. I put it in a private `closeWithStatus(int newStatus)` and let the listeners use it as well. That keeps a single route out of the dialog from its own controls, so a click and the default action cannot drift apart in how they close. The steps and their order stay the same: set the status, find the dialog, call `windowClosing(null)` on the first window listener, dispose.

I deliberately leave the oddities of that sequence alone. It still indexes the first window listener without checking that there is one, and it still passes a null event. The surrounding framework probably registers that listener and relies on being told this way, and changing that has nothing to do with which choices are offered. The two comments explaining these demands move along with the code, reworded to speak of the panel.

I considered disabling an unwanted button instead of leaving it out. A greyed button hints that the action exists but is unavailable right now, which invites the question why, and the dialog has nowhere to answer it except the message. Leaving it out gives the user only real choices. It would not spare the default action either, because a disabled view button would still need a check before status 2 is given.

Another route would be setters called after construction. The row is built while the constructor runs, so a setter would have to remove a component and lay the panel out again, and it would leave a window of time in which the default action and the row disagree. Two booleans passed at construction and kept in final fields avoid that. A bit mask or an enum would read a little better at the call site, but the file speaks in plain integers and booleans, and two flags do not justify a new type.

The existing constructor remains and passes true for both flags. A caller that supplies only a message gets all three buttons in the same order, and its default action still ends in `closeWithStatus(2)`. For example, a dialog created with just a message and answered by the default button gives status 2 under the present lines and status 2 under the new ones, and clicking copy gives 1 in both cases.

The buttons themselves are still created and still get their listeners even when they are left out of the row. That costs next to nothing, and it keeps listener registration free of conditions, with no null fields to worry about. A button without a place in the dialog cannot be pressed by the user, so its listener just sits idle.

Some comments become false and need mending. The opening comment speaks of a row of three buttons, of each handler doing the closing itself, and of the default behaving like view. The comment on `doDefaultButtonAction` promises status 2. Both have to describe the optional buttons and the order of preference, and the new constructor should say plainly that cancel cannot be left out.

Tests should pin down the four combinations of the two flags. For each, the component tree from `getViewComponent` should contain exactly the expected buttons, and `doDefaultButtonAction(null)` should leave `getStatus()` at 2, 2, 1 and 0 for both offered, view only, copy only and neither. That much works without a window, since the closing is skipped when there is no enclosing dialog. A further test with a real `JDialog` and a window listener should check that the default action closes the dialog when view is left out, because that is the case the present lookup from `viewBtn` would miss.

@@ -1,9 +1,11 @@
 /*
- * Shows a message in a read-only text area above a row of three buttons, and records which button
- * closed the dialog as an integer status that the caller reads afterwards through getStatus. Each
- * button handler sets the status, finds the enclosing Dialog, calls windowClosing with a null
- * event on that dialog's first window listener, and then disposes the dialog. The default button
- * action behaves the same as the view button.
+ * Shows a message in a read-only text area above a row of up to three buttons, and records which
+ * button closed the dialog as an integer status that the caller reads afterwards through getStatus.
+ * The cancel button is always there, while the caller may leave out the view button, the copy
+ * button or both. The buttons and the default button action all close through closeWithStatus,
+ * which sets the status, finds the enclosing Dialog, calls windowClosing with a null event on that
+ * dialog's first window listener, and then disposes the dialog. The default button action takes
+ * the first offered choice in the order view, copy, cancel.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist;
 
@@ -33,6 +35,9 @@
     private JButton cancelBtn;
     // 0 = cancel, 1 = copy, 2 = view
     private int status = 0;
+    // A choice that is not offered has no button in the dialog and is never the default action.
+    private final boolean viewOffered;
+    private final boolean copyOffered;
     /**
      * The bundle is loaded once per class, and getString throws MissingResourceException during
      * construction if a button key is absent.
@@ -40,7 +45,20 @@
     private static ResourceBundle rb = ResourceBundle.getBundle(
             "com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.resources");
 
+    /**
+     * Offers all three choices: view, copy and cancel.
+     */
     EditReadOnlyModelDilaog(String message) {
+        this(message, true, true);
+    }
+
+    /**
+     * Offers view and copy only where the matching argument is true. Cancel is always offered, so
+     * passing false twice leaves a plain notice with a single button.
+     */
+    EditReadOnlyModelDilaog(String message, boolean viewOffered, boolean copyOffered) {
+        this.viewOffered = viewOffered;
+        this.copyOffered = copyOffered;
 
         initUI(message);
         // Listeners are registered after initUI because they refer to button fields that initUI
@@ -67,8 +85,12 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 5, 10));
 
         JPanel buttonsPanel = new JPanel();
-        buttonsPanel.add(viewBtn);
-        buttonsPanel.add(copyBtn);
+        if (viewOffered) {
+            buttonsPanel.add(viewBtn);
+        }
+        if (copyOffered) {
+            buttonsPanel.add(copyBtn);
+        }
         buttonsPanel.add(cancelBtn);
         GridBag.addTo(panel, new JSeparator(), 0, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 5, 0, 5));
@@ -82,41 +104,21 @@
         viewBtn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                status = 2;
-                // getWindowAncestor returns null when the button is not inside a window, so only
-                // the status changes, and the cast requires the ancestor to be a Dialog.
-                Dialog parent = (Dialog) SwingUtilities.getWindowAncestor(viewBtn);
-                if (parent != null) {
-                    // The dialog needs at least one window listener here, and that listener must
-                    // not read the event, which is null.
-                    parent.getWindowListeners()[0].windowClosing(null);
-                    parent.dispose();
-                }
+                closeWithStatus(2);
             }
         });
 
         copyBtn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                status = 1;
-
-                Dialog parent = (Dialog) SwingUtilities.getWindowAncestor(copyBtn);
-                if (parent != null) {
-                    parent.getWindowListeners()[0].windowClosing(null);
-                    parent.dispose();
-                }
+                closeWithStatus(1);
             }
         });
 
         cancelBtn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                status = 0;
-                Dialog parent = (Dialog) SwingUtilities.getWindowAncestor(cancelBtn);
-                if (parent != null) {
-                    parent.getWindowListeners()[0].windowClosing(null);
-                    parent.dispose();
-                }
+                closeWithStatus(0);
             }
         });
     }
@@ -150,14 +152,33 @@
     }
 
     /**
-     * Pressing the default button gives status 2, the same result as the view button.
+     * Records the status and closes the enclosing dialog. The dialog is looked up from the panel
+     * because a button that is not offered has no enclosing window.
+     */
+    private void closeWithStatus(int newStatus) {
+        status = newStatus;
+        // getWindowAncestor returns null when the panel is not inside a window, so only the
+        // status changes, and the cast requires the ancestor to be a Dialog.
+        Dialog parent = (Dialog) SwingUtilities.getWindowAncestor(panel);
+        if (parent != null) {
+            // The dialog needs at least one window listener here, and that listener must not read
+            // the event, which is null.
+            parent.getWindowListeners()[0].windowClosing(null);
+            parent.dispose();
+        }
+    }
+
+    /**
+     * Takes the first offered choice in the order view, copy, cancel, which gives status 2 unless
+     * the view choice was left out.
      */
     public void doDefaultButtonAction(ActionEvent ae) {
-        status = 2;
-        Dialog parent = (Dialog) SwingUtilities.getWindowAncestor(viewBtn);
-        if (parent != null) {
-            parent.getWindowListeners()[0].windowClosing(null);
-            parent.dispose();
+        if (viewOffered) {
+            closeWithStatus(2);
+        } else if (copyOffered) {
+            closeWithStatus(1);
+        } else {
+            closeWithStatus(0);
         }
     }
 
